The navaid time slice marshaller repeats the same per-field handling many times over. When writing XML, each of the seven navaid fields has its own copy of the null check, start element, write value, end element sequence, so a slip in one copy is easy to make and hard to spot. The unchecked conversion to a set of strings is also repeated at four sites, and only one spot explains why it is safe. Each rule should be stated once. The XML output, the binary layout and the values read back must stay exactly as they are.

The XML writing code is seven copies of one idea. For type, name, designator, location, navaidEquipment, nasCodes and extension it asks whether the getter returns null and, if not, opens a node named after the matching Attributes constant, lets the matching marshaller write the value, and closes the node. Nothing varies between the copies except the constant, the marshaller and the getter. Those three must agree, yet in each block the getter is spelled twice and the pairing is spread over five lines.

That is where the risk lies. If someone adds a field by copying a block and forgets to change the null check, the code still compiles, and the mistake shows only when one field is set and the other is not. A missing endNode in one copy would be just as quiet until a document came out badly nested. I want the rule that a null field yields no element, and the pairing of startNode with endNode, to live in one place.

So I introduce a small private method, attributeToXml, which takes the attribute, its marshaller, the field value, the stream and the context. Each field then becomes one line in which constant, marshaller and getter sit side by side, and a mismatch is visible at a glance. The seven calls keep today's order, because element order in the output should not move.

The second repetition is smaller but of the same nature. navaidEquipment and nasCodes are both cast to Set<String>, once each when read from the binary stream and once each when read from XML. The compiler cannot verify the element type in any of those four casts. The comment explaining that they rely on the SetTypeMarshaller built in initialise stands only above the binary pair, so a reader of the XML cases gets no such hint. I move the cast into asStringSet, put the explanation there, and suppress the unchecked warning on that one method rather than on whole reading methods, where it could hide other warnings.

I considered going further and driving everything from a table that links each attribute to its marshaller, getter and setter. That would merge the reading switch with the writing code, but it replaces plain typed calls with indirection and touches the binary reading order, which is positional and must not shift. The two helpers remove the repetition without disturbing the shape of the methods. The remaining casts, such as the one to NavaidExtension, are checked at run time and raise no unchecked warning, so a shared helper would gain nothing there.

Take a slice whose name is "ALPHA" and whose designator is null. Under the present lines the name block sees a non-null value, opens a node called name, writes "ALPHA" and closes it, while the designator block does nothing. Under the new lines attributeToXml receives Attributes.name and "ALPHA" and makes the same three calls in the same order. It then receives Attributes.designator and null, and returns without touching the stream. The stream sees an identical sequence of calls.

An empty set is the case I would watch. If nasCodes is an empty set rather than null, the present check passes and a nasCodes node is written around whatever the marshaller emits for no elements. The helper tests only against null, so that node still appears. Treating empty as absent would look tidy, but it would lose the difference between an empty set and an unset one on the way back.

On the reading side, suppose the navaidEquipment marshaller returns a set holding "E1" and "E2". Today the cast passes that very object to the setter. asStringSet returns the same reference, with no copy, so the setter gets the same object. If the marshaller returns null, a cast of null gives null both before and after. A result that is not a Set at all still fails with a ClassCastException, only raised one call deeper.

Two details need care. The helper passes the value on as Object, whereas today's calls pass an enum value, a String, a set or a nested type to the same toXml method. Since every field uses AttributeMarshaller<Attributes> and the results of reading are cast, that parameter is probably declared as Object, but it is worth confirming when compiling. Also, each getter now runs once per write instead of twice when its field is set, which matters only if a getter has side effects, and that is unlikely for a simple model class.

Both helpers are private and static, so nothing changes for subclasses or callers. A useful test would write one slice with all seven fields set and check the element names and their order, then one with some fields null to confirm that no element appears for them. A third with an empty nasCodes set should still produce its element. Reading navaidEquipment and nasCodes back through both the binary and the XML route would cover all four sites that now share the conversion.

@@ -139,10 +139,8 @@
 		value.setName((String) _name.unmarshall(stream, context));
 		value.setDesignator((String) _designator.unmarshall(stream, context));
 		value.setLocation((Coordinates) _location.unmarshall(stream, context));
-		// Unchecked cast, which relies on the SetTypeMarshaller built in initialise.
-		value.setNavaidEquipment((Set<String>) _navaidEquipment.unmarshall(
-				stream, context));
-		value.setNasCodes((Set<String>) _nasCodes.unmarshall(stream, context));
+		value.setNavaidEquipment(asStringSet(_navaidEquipment.unmarshall(stream, context)));
+		value.setNasCodes(asStringSet(_nasCodes.unmarshall(stream, context)));
 		value.setExtension((NavaidExtension) _extension.unmarshall(stream,
 				context));
 	}
@@ -154,41 +152,13 @@
 		super.toXml(o, stream, context);
 
 		NavaidTimeSlice value = NavaidTimeSlice.class.cast(o);
-		if (value.getType() != null) {
-			stream.startNode(Attributes.type.name());
-			_type.toXml(value.getType(), stream, context);
-			stream.endNode();
-		}
-		if (value.getName() != null) {
-			stream.startNode(Attributes.name.name());
-			_name.toXml(value.getName(), stream, context);
-			stream.endNode();
-		}
-		if (value.getDesignator() != null) {
-			stream.startNode(Attributes.designator.name());
-			_designator.toXml(value.getDesignator(), stream, context);
-			stream.endNode();
-		}
-		if (value.getLocation() != null) {
-			stream.startNode(Attributes.location.name());
-			_location.toXml(value.getLocation(), stream, context);
-			stream.endNode();
-		}
-		if (value.getNavaidEquipment() != null) {
-			stream.startNode(Attributes.navaidEquipment.name());
-			_navaidEquipment.toXml(value.getNavaidEquipment(), stream, context);
-			stream.endNode();
-		}
-		if (value.getNasCodes() != null) {
-			stream.startNode(Attributes.nasCodes.name());
-			_nasCodes.toXml(value.getNasCodes(), stream, context);
-			stream.endNode();
-		}
-		if (value.getExtension() != null) {
-			stream.startNode(Attributes.extension.name());
-			_extension.toXml(value.getExtension(), stream, context);
-			stream.endNode();
-		}
+		attributeToXml(Attributes.type, _type, value.getType(), stream, context);
+		attributeToXml(Attributes.name, _name, value.getName(), stream, context);
+		attributeToXml(Attributes.designator, _designator, value.getDesignator(), stream, context);
+		attributeToXml(Attributes.location, _location, value.getLocation(), stream, context);
+		attributeToXml(Attributes.navaidEquipment, _navaidEquipment, value.getNavaidEquipment(), stream, context);
+		attributeToXml(Attributes.nasCodes, _nasCodes, value.getNasCodes(), stream, context);
+		attributeToXml(Attributes.extension, _extension, value.getExtension(), stream, context);
 	}
 
 	@Override
@@ -207,6 +177,18 @@
 	}
 
 	/**
+	 * Writes one element named after the attribute, or nothing at all when the field is null.
+	 */
+	private static void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller,
+			Object fieldValue, XmlMarshaller stream, XmlMarshallingContext context) {
+		if (fieldValue != null) {
+			stream.startNode(attribute.name());
+			marshaller.toXml(fieldValue, stream, context);
+			stream.endNode();
+		}
+	}
+
+	/**
 	 * Returns true or throws, never false. For a node named "validTime", valueOf succeeds but no
 	 * case matches, so super.attributeFromXml decides. For "foo", valueOf throws while attribute
 	 * is still null, so the exception is swallowed and the superclass is tried.
@@ -236,11 +218,11 @@
 				result = true;
 				break;
 			case navaidEquipment:
-				value.setNavaidEquipment((Set<String>) _navaidEquipment.fromXml(stream, context));
+				value.setNavaidEquipment(asStringSet(_navaidEquipment.fromXml(stream, context)));
 				result = true;
 				break;
 			case nasCodes:
-				value.setNasCodes((Set<String>) _nasCodes.fromXml(stream, context));
+				value.setNasCodes(asStringSet(_nasCodes.fromXml(stream, context)));
 				result = true;
 				break;
 			case extension:
@@ -268,4 +250,12 @@
 		return result;
 	}
 
+	/**
+	 * Unchecked cast, which relies on the SetTypeMarshaller built in initialise.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<String> asStringSet(Object fieldValue) {
+		return (Set<String>) fieldValue;
+	}
+
 }
